When a launcher is restarted, the old run is cancelled and the new one starts straight away. Cancellation is cooperative, so a block still busy with its cleanup can overlap with its successor, and both may touch the same resource. The same happens when a pause or resume comes between the two runs. Let whoever constructs a launcher choose that a new run begins only once the cancelled one has really finished, including when several restarts arrive during one slow cleanup. No caller thread may block, and launchers built as today must behave exactly as they do now.

The launcher promises one block at a time, but what it guarantees is narrower. In dispose it calls cancel on the existing job and then immediately launches the block again with CoroutineStart.DEFAULT. Cancelling a coroutine job only requests that it stop. The block keeps running until it reaches a suspension point, and after that its finally sections still run, possibly for a while if they suspend in a non-cancellable context.

Take a block whose cleanup needs 200 ms after cancellation. With dispose at 0 ms and again at 50 ms, the present lines launch the second run at about 50 ms, while the first is unwinding until about 250 ms. For some 200 ms two copies of the block are alive. If they share a file, a socket or a piece of state, the old cleanup can undo what the new run has just set up.

pause and resume make this harder to notice. Both cancel the job and then set the job field to null. A dispose that follows finds no existing job, so it has nothing to wait for even if it wanted to, although the cancelled block may still be finishing. Any solution that looks only at the job field would cover the direct restart and miss this one, so I need a second reference that survives the clearing.

Waiting must not become the behaviour for everybody. A block with a long or stuck cleanup would suddenly delay its successor, and existing callers may rely on the immediate start. So I make it a choice at construction: a three-argument constructor takes waitForPrevious, and the two-argument one delegates with false. With false, the new reference is never set to a job, dispose always goes down the branch with the same DEFAULT launch as before, and pause and resume have no new effect.

For the wait itself, the obvious tool would be to join the old job, but dispose is an ordinary method, and blocking its thread could deadlock when the old block needs that very thread to finish. Wrapping the block in another suspending function that joins first is possible, but awkward to write by hand in Java. Launching with CoroutineStart.LAZY fits better: the job exists at once, is stored in the job field, and is started from a completion handler on the previous job. The handler only calls start, so it does no work of its own on whichever thread completes the old run.

Having the real job in the field from the beginning matters for cancellation. If pause arrives while the next run is still waiting, it cancels that lazy job like any other. When the old run later completes, start on a cancelled job does nothing, so the block does not come to life after a pause. I need no extra flag to invalidate a pending start.

Repeated restarts are the trap. Suppose A is unwinding, B is waiting for A, and dispose is called once more. B never started, so cancelling it completes it at once. If C simply waited for B, it would start immediately and overlap with A after all. The remembered job therefore has to remain A as long as A is unfinished, and move on to the job just cancelled only once A is done. That rule lives in rememberUnfinished, which all three methods call.

The order inside that rule matters too. I cancel first and look at the remembered job afterwards. If the remembered job is still incomplete at that moment, the job just cancelled was cancelled before its start signal could come, so it never ran and can be ignored. If the remembered job has completed, the cancelled one may have started, and then it is the one to wait for. Checking before cancelling would leave a gap in which A completes, B starts, and C waits only for A.

With the earlier numbers and waitForPrevious true, the second dispose at 50 ms creates a lazy job, and that job starts at about 250 ms, when the first completes. Add a third dispose at 100 ms: the second job is cancelled without its block ever running, the first is still the remembered one, and the third starts at about 250 ms. With a pause at 50 ms and a dispose at 100 ms, the result is again a start at about 250 ms, where today it would be about 100 ms.

If the remembered job is already complete when dispose runs, there is nothing to wait for, so the ordinary launch is used and the reference is dropped. Should it complete between that check and the registration, invokeOnCompletion calls the handler immediately, so the start is not lost. I assign the job field before registering, because with an unconfined dispatcher the block could run inside the registration call and call back into the launcher.

There is a cost that belongs in the constructor's comment: a block that ignores cancellation and never ends holds back every later run. That follows from what the option asks for, and a timeout would bring the overlap back through another door. Handlers of superseded waiting jobs also stay attached to the unfinished job until it completes, which is a small amount of memory per restart and is released at that point. The calls are probably all made from one thread, as the plain job field suggests, so I add no locking.

Tests should use a block that records its start and suspends in a non-cancellable finally until released. With the option on, a second dispose must record no new start before the release and exactly one after it. The same should hold with pause or resume in between, and with three disposes in a row, where the middle run never starts. A pause during the wait must leave no start at all after the release. With the two-argument constructor, the second start must still come before the release.

@@ -3,6 +3,10 @@
  * dispose cancels any running job and starts a fresh one. pause and resume only cancel and clear
  * the job, so the block runs again only on the next dispose. Errors reaching the handler go to the
  * handler found in the constructor's context, or are rethrown when there is none.
+ *
+ * Cancellation is cooperative, so by default a cancelled block may still be finishing when the
+ * next one starts. With waitForPrevious set, the next run is held back until the cancelled one has
+ * completed, also when pause or resume came in between.
  */
 package com.cyletec;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedJobLauncher implements LifecycleCallbacks, ExceptionHandler {
@@ -19,8 +24,22 @@
     public final Function2 block;
     public final kotlinx.coroutines.CoroutineScope scope;
     public kotlinx.coroutines.Job job;
+    private final boolean waitForPrevious;
+    // The cancelled job that the next run has to wait for. Unlike job, it survives pause and
+    // resume. Always null when waitForPrevious is off.
+    private kotlinx.coroutines.Job unfinishedJob;
 
     public ScopedJobLauncher(CoroutineContext context, Function2 block) {
+        this(context, block, false);
+    }
+
+    /**
+     * With waitForPrevious set, dispose starts the block only after the previously cancelled run
+     * has completed, cleanup included. A block that never reacts to cancellation then holds back
+     * every later run.
+     */
+    public ScopedJobLauncher(CoroutineContext context, Function2 block, boolean waitForPrevious) {
+        this.waitForPrevious = waitForPrevious;
         this.context = context;
         this.block = block;
         // Adding this to the context installs it as the scope's exception handler element, under
@@ -35,10 +54,24 @@
             CancellationException cancellation = new CancellationException("Old job was still running!");
             cancellation.initCause(null);
             existingJob.cancel(cancellation);
+            rememberUnfinished(existingJob);
         }
-        // The new job replaces the stored reference, so at most one launched job is tracked at a
-        // time.
-        job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The new job replaces the stored reference, so job always holds the latest launched one.
+        kotlinx.coroutines.Job previousJob = unfinishedJob;
+        if (previousJob == null || previousJob.isCompleted()) {
+            unfinishedJob = null;
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } else {
+            // The lazy job is stored before it starts, so it can be cancelled while it waits;
+            // starting it after that does nothing.
+            kotlinx.coroutines.Job nextJob =
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+            job = nextJob;
+            previousJob.invokeOnCompletion(cause -> {
+                nextJob.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -50,6 +83,7 @@
             // the job reference is cleared either way.
             cancellation.initCause(new ScopeExitException(1));
             existingJob.cancel(cancellation);
+            rememberUnfinished(existingJob);
         }
         job = null;
     }
@@ -61,6 +95,7 @@
             CancellationException cancellation = new CancellationException();
             cancellation.initCause(new ScopeExitException(1));
             oldJob.cancel(cancellation);
+            rememberUnfinished(oldJob);
         }
         job = null;
     }
@@ -114,6 +149,18 @@
         }
     }
 
+    // Must be called after cancelledJob was cancelled. If the remembered job is still unfinished
+    // then, cancelledJob was only waiting for it and never ran, so the next run has to keep
+    // waiting for the remembered one.
+    private void rememberUnfinished(kotlinx.coroutines.Job cancelledJob) {
+        if (!waitForPrevious) {
+            return;
+        }
+        if (unfinishedJob == null || unfinishedJob.isCompleted()) {
+            unfinishedJob = cancelledJob;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
